The file explorer never lists hidden entries, and the user has no way to change that. On Unix-like systems this hides every dot file and dot folder, so a script kept under such a folder cannot be reached, previewed or opened from the tree, whatever name pattern is entered. Please give users a check box, labelled "Show Hidden Files", that makes hidden files and folders appear and disappear at once. It should be off when the explorer opens, so the tree looks as it does today. If hiding entries removes the selected one, its preview and status message should go too.

The limit sits in one place. `accept` in `FileExplorerFilter` begins by asking `file.isHidden()` and returns false when that holds, before it looks at whether the entry is a directory and before any pattern is tried. No text in the pattern box can undo that, because the patterns are never consulted for a hidden entry. A hidden folder fares worse than a hidden file: rejecting it makes everything below it unreachable, including ordinary files that are not hidden themselves.

Skipping hidden entries is a sensible default, since a home directory is often full of settings folders nobody wants to scroll past. What is missing is a choice. So I keep the rejection as the starting behaviour and make it depend on a flag, `showHidden`, which begins as false. With the flag off, the condition gives the same answer as now for every file.

Two examples show the difference. Take `.draft.sql` on Linux with the pattern `*.sql`. Today `isHidden()` is true, so `accept` returns false and the file never appears. With the flag on, the first test no longer rejects it, it is not a directory, and the pattern is found from the `d` onwards, so it is accepted. With the flag off it is still rejected. Take a folder `.scripts`: today it is rejected as well, while with the flag on it reaches the directory test and returns true whatever the pattern says.

The flag lifts only the hidden test, and that is deliberate. A hidden file still has to match a pattern, so `.draft.txt` stays out under `*.sql` even when the box is ticked. Ticking the box should not turn a filtered tree into an unfiltered one.

I considered extending the pattern syntax instead, with some marker in the text that means hidden files too. The filter strings the user enters are written back to `SQLBrowserInfo`, so a marker would end up in stored data and would also give a new meaning to characters that can occur in file names today. A check box is easier to discover and leaves the stored strings alone.

The other question is how the filter learns about the flag. Passing it through the constructors would mean building a new content provider on every toggle, and I would then have to pick a pattern to build it with: the text currently in the combo may be half typed or empty. `FileExplorerFilter` is an inner class, so it can read the field on the explorer directly each time it is asked. Toggling then only requires listing the tree again, and the pattern in force stays exactly as it was.

For that I call `refresh()` on the tree viewer with no argument rather than `refreshFileTree`, which does nothing when no item is selected and otherwise refreshes only from the parent of the selected item. Hidden entries can turn up at any level, so a partial refresh would leave the tree showing a mix of both states. A full refresh reads again the directories that already have items in the tree, which costs some file access, but only on an explicit click. The viewer matches elements by equality, and `File` compares by path, so expanded folders that are still listed should stay open.

Turning the box off has a consequence that turning it on does not. If the selected entry is hidden, or lies inside a hidden folder, it leaves the tree, but the refresh raises no widget selection event, so the preview would go on showing a file that can no longer be seen. After the refresh I therefore check the selection count, and when it is zero I empty the preview and clear the status line message. When a selection survives, both are left alone. The status line is touched only when there is a view with its info object. I know the explorer is also constructed with a null view, so that guard matters.

I do not store the state of the box. Each new explorer starts unchecked, which is what the task asks for, and remembering it would need a new setting in the shared info. One effect follows: the last recorded path is expanded and selected again on construction, and if that path is hidden it will probably not be found, because hidden entries are off at that moment. I accept that, since the recorded value itself is unaffected. The header comment should mention the box and its starting state, and the comment on `accept` can no longer say that hidden entries are always rejected.

A test should build a temporary directory holding a hidden file, a hidden folder and a visible file, then pin down four things: the hidden entries are absent at the start, they appear after ticking the box, a hidden file that misses the pattern stays absent, and unticking with a hidden file selected empties the preview. On Windows the fixture has to set the hidden attribute, because a leading dot alone does not make a file hidden there. Toggling with a null view should be part of the same test.

@@ -6,7 +6,8 @@
  * files. Selecting a file reads it with a detected charset into the preview, records its path in
  * SQLBrowserInfo and shows it in the status line, while double-clicking opens it. On construction
  * the last recorded path is expanded and selected again, and filter strings the user enters are
- * written back to SQLBrowserInfo.
+ * written back to SQLBrowserInfo. A check box decides whether hidden files and folders are listed;
+ * it starts unchecked in every new explorer and its state is not stored.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.filesystem;
 
@@ -74,6 +75,12 @@
 	 */
 	private String prevFileFilter = null;
 
+	/**
+	 * Whether hidden files and folders are listed. FileExplorerFilter reads it on every call, so a
+	 * change takes effect with the next listing and needs no new content provider.
+	 */
+	private boolean showHidden = false;
+
 	public FileExplorer(Composite parent, SQLBrowserView view) {
 		super(parent, SWT.NONE);
 		this.view = view;
@@ -87,6 +94,7 @@
 		// Must run before createTreeViewer, which reads the combo text to build the first content
 		// provider.
 		createInputComposite(parent);
+		createShowHiddenButton(parent);
 
 		SashForm sashForm = new SashForm(parent, SWT.VERTICAL | SWT.SMOOTH );
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -333,6 +341,43 @@
 		}
 	}
 	
+	/**
+	 * Adds the check box that switches the listing of hidden entries on and off.
+	 */
+	private void createShowHiddenButton(Composite parent) {
+		final Button showHiddenBtn = new Button(parent, SWT.CHECK);
+		showHiddenBtn.setText("Show Hidden Files");
+		showHiddenBtn.setToolTipText("List hidden files and folders that match the pattern");
+		showHiddenBtn.setSelection(showHidden);
+		showHiddenBtn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		showHiddenBtn.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showHidden = showHiddenBtn.getSelection();
+				showHiddenHandle();
+			}
+		});
+	}
+
+	/**
+	 * Lists the whole tree again after showHidden has changed. The pattern in force is kept. When
+	 * the selected entry is no longer listed, its preview and status line message are cleared.
+	 */
+	private void showHiddenHandle(){
+		// Hidden entries can occur at any level, so refreshing below the selection is not enough.
+		treeViewer.refresh();
+
+		if( treeViewer.getTree().getSelectionCount() > 0 )
+			return;
+
+		// The refresh sends no widget selection event, so the old preview would stay otherwise.
+		previewText.setText("");
+		if( view != null && view.getSQLBrowserInfo() != null ){
+			IActionBars actionBars = view.getViewSite().getActionBars();
+			actionBars.getStatusLineManager().setMessage(null);
+		}
+	}
+
 	private File[] getRoots(){
 		return File.listRoots();		
 	}
@@ -498,12 +543,13 @@
 		}
 
 		/**
-		 * Hidden entries are always rejected, and directories are always kept so they stay
-		 * browsable. A file passes if any pattern is found anywhere in its name. For example,
-		 * "notes.TXT.bak" matches \b.*\.txt\b because a word boundary follows "TXT".
+		 * Hidden entries are rejected unless showHidden is set. Of the remaining entries,
+		 * directories are always kept so they stay browsable, and a file, hidden or not, passes if
+		 * any pattern is found anywhere in its name. For example, "notes.TXT.bak" matches
+		 * \b.*\.txt\b because a word boundary follows "TXT".
 		 */
 		public boolean accept(File file) {
-			if( file.isHidden())
+			if( !showHidden && file.isHidden())
 				return false;
 			if( file.isDirectory() )
 				return true;
